The paging adapter only asks for the next page when its loading row is actually drawn, so on a fast scroll the user always reaches the spinner and waits. There is also no way to ask early without getting repeated requests, because the loading row requests again every time it is bound. I would like an opt-in prefetch distance, set through `setPrefetchDistance`. When it is set, the next page is requested while the user is still that many data rows from the end, and only once per page. Existing users that never set it must behave exactly as today.

Today the adapter has a single trigger for paging. In `getView`, the case for item type 0 (the loading row) calls `pageLoader.onLoadNewPage()` before inflating or reusing the loading view. A comment there already says it runs each time that row is bound, not once per page. Data rows (type 16) only go through `onBindItemViewHolder` and never ask for anything.

This has two effects. The request goes out only when the loading row is on screen, so the user has always scrolled to the very end before the next page is even asked for. And because every bind of the loading row fires the call again, a caller that wants earlier loading cannot simply call the loader from its own item binding. Nothing in the adapter would stop the same page being requested many times.

What I want is a prefetch distance. When it is positive, binding a data row whose position is at least `mList.size()` minus that distance requests the next page. I don't want to replace the loading-row trigger, only to add an earlier one. Once early requests exist, a guard becomes necessary: rows near the end get bound repeatedly while scrolling, and the loading row may be bound too before the page arrives. So a request made while prefetching is on must block further requests until the page is answered.

The main compatibility concern is the existing behaviour of repeating the request on every loading-row bind. Some caller probably relies on it: a load that fails silently, without `setIsError`, followed by a plain `notifyDataSetChanged`, gets re-requested today because the loading row is bound again. If I made the once-per-page guard unconditional, that caller would stall. So the guard only applies when the prefetch distance is greater than zero. With the default of 0, the loading row calls `onLoadNewPage` on every bind exactly as before, and data rows never request.

I considered adding a separate on/off flag for the guard. I rejected it because the two only make sense together: prefetching without the guard floods the loader, and the guard without prefetching only changes old behaviour. One setting, `setPrefetchDistance`, turns both on, and I add a matching getter. Negative values are clamped to 0, the same as off. Setting the distance also clears the outstanding-request flag, so a stale flag from an earlier configuration cannot block the first request.

Both triggers go through one private `requestNewPage()`. When prefetching is on, it returns early if a request is outstanding; otherwise it marks one as outstanding. Then it calls `pageLoader.onLoadNewPage()` as the old code did. I deliberately do not add a null check on `pageLoader`. The one-argument constructor leaves it unset, and drawing the loading row with it unset fails today. Quietly swallowing that would change behaviour the task does not ask about, so I only reword the case-0 comment to stay true.

A second helper, `shouldPrefetch(position)`, decides for data rows. It requires a positive distance, a list that is not cached, no error, and not ended. In cached mode the status row sits at position 0 and the items are shifted by one, and that leading loading row already requests on draw. Measuring distance from the end there would be misleading, so prefetch is simply off for cached lists.

When there is an error, the error row replaces the loading row, and the user decides when to retry. When the list has ended there is nothing to fetch. For data rows, I put the prefetch check after `onBindItemViewHolder`, so the row's view exists before the loader runs, even if the loader answers synchronously.

The flag has to be cleared wherever a page request is answered or abandoned:

- `bindData` clears it on every call, including with a null list, since a null list still means the caller responded.
- `setIsError` clears it, because an error ends the request. After retry or a later bind, a new one may go out.
- `retry()` clears it along with `mIsError`. That keeps its comment true: the status row falls back to loading, and binding it requests the page again.
- `reset(true)` clears it alongside the list, error and end flags.
- `reset(false)` touches nothing today, and I leave it that way.

I leave `setIsEnd` alone, because once ended neither trigger fires from a data row, and the non-cached loading row is not shown.

Here is an example with the new code. Twenty items, not ended, no error, distance 5. Binding position 15 gives 15 >= 20 - 5, so the loader is called once and the flag is set. Binding positions 16 to 19, or the loading row at 20, makes no further call. When `bindData` arrives with 40 items, the flag clears, and the next request happens when position 35 is bound.

The same list under the current lines, or with the distance left at 0: binding position 15 calls nothing, and the loader is called only when position 20, the loading row, is bound. It is called again on every rebind of that row.

The second example is a cached list with the distance set. Row 0 is the loading row, so its first bind requests once. Data rows never prefetch. A `bindData(list, false)` resets the cached status as before and also clears the outstanding flag.

The documentation needs touching in three places. The header comment should describe the new early trigger and the once-per-page rule. The case-0 comment should say that the repeat-per-bind behaviour applies when no distance is set. The new fields get short explanations. The setters' comment, that they do not notify, stays true: `setIsError` still does not notify, and `setPrefetchDistance` does not notify either, since it changes no rows.

A test should pin down several things:

- With distance 0, binding data rows never calls the loader, and each bind of the loading row calls it once, so the old behaviour holds.
- With distance 5 and 20 items, binding 14 does nothing, binding 15 calls once, and binding 16 to 20 adds nothing.
- After `bindData`, `setIsError`, `retry` or `reset(true)`, the next qualifying bind calls again.
- A negative distance behaves like 0.
- In cached mode, data rows never prefetch.
- When ended or in error, data rows never prefetch.

@@ -2,7 +2,9 @@
  * Pages a list by adding one status row to the data rows: loading, error or footer after the data,
  * or a leading row when the list is cached. getCount, getItem and getItemType must agree on where
  * that row sits. Binding the loading row calls pageLoader.onLoadNewPage, so drawing that row is
- * what requests the next page.
+ * what requests the next page. With a prefetch distance set, binding a data row that close to the
+ * end of the list requests the next page early, and each page is then requested only once until
+ * bindData, an error, retry or reset answers it.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
 	protected boolean mIsListCached = false;
 	private boolean mNeedFooter;
 	protected NewPageListener pageLoader;
+	/**
+	 * How many data rows before the end of the list binding a row requests the next page; 0, the
+	 * default, keeps the request on the loading row only and repeats it on every bind.
+	 */
+	private int mPrefetchDistance = 0;
+	/**
+	 * Set once a page has been requested while prefetching is on, so later binds of rows near the
+	 * end or of the loading row do not ask for the same page again.
+	 */
+	private boolean mPageRequested = false;
 
 	public PagingListAdapter(Context context) {
 		this.mContext = context;
@@ -123,9 +135,10 @@
 		View view = null;
 		switch (getItemType(position)) {
 		case 0:
-			// Runs each time the loading row is bound, not once per page, and needs pageLoader,
-			// which the one-argument constructor leaves unset.
-			pageLoader.onLoadNewPage();
+			// With no prefetch distance this runs each time the loading row is bound, not once per
+			// page; with one it asks only if no request is outstanding. Either way it needs
+			// pageLoader, which the one-argument constructor leaves unset.
+			requestNewPage();
 			view = getLoadingView( parent, convertView);
 			break;
 		case 1048576:
@@ -142,6 +155,10 @@
 			break;
 		case 16:
 			view = onBindItemViewHolder(position, convertView, parent);
+			// Rows within the prefetch distance of the end ask for the next page before the
+			// loading row comes into view.
+			if (shouldPrefetch(position))
+				requestNewPage();
 			break;
 		}
 		return view;
@@ -156,6 +173,8 @@
 		// need reset the whole adapter to initial status and clear the list
 		if (!fromCache && mIsListCached)
 			resetAdapterStatus();
+		// whatever arrived answers the outstanding page request, so the next one may be made
+		mPageRequested = false;
 		if (list != null) {
 			mList.clear();
 			mList.addAll(list);
@@ -172,6 +191,7 @@
 	 */
 	public void retry() {
 		mIsError = false;
+		mPageRequested = false;
 		notifyDataSetChanged();
 	}
 
@@ -180,6 +200,7 @@
 			mList.clear();
 			mIsError = false;
 			mIsEnd = false;
+			mPageRequested = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -194,6 +215,23 @@
 
 	public void setIsError(boolean isError) {
 		mIsError = isError;
+		// an error ends the outstanding request; clearing it lets the next bind ask again
+		mPageRequested = false;
+	}
+
+	/**
+	 * Requests the next page once a data row this many rows from the end of the list is bound,
+	 * instead of waiting for the loading row, and requests each page only once until bindData,
+	 * setIsError, retry or reset answers it. 0, the default, or a negative value turns this off and
+	 * keeps the request on every bind of the loading row. Does not apply while the list is cached.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = distance < 0 ? 0 : distance;
+		mPageRequested = false;
+	}
+
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
 	}
 
 	/************* override methods ***********/
@@ -244,6 +282,32 @@
 		return null;
 	}
 
+	/**
+	 * Asks pageLoader for the next page. With prefetching on, a request already outstanding makes
+	 * this do nothing; with it off every call goes through, as binding the loading row always did.
+	 */
+	private void requestNewPage() {
+		if (mPrefetchDistance > 0) {
+			if (mPageRequested)
+				return;
+			mPageRequested = true;
+		}
+		pageLoader.onLoadNewPage();
+	}
+
+	/**
+	 * A data row prefetches when prefetching is on, the list is neither cached, in error nor ended,
+	 * and the row lies within the prefetch distance of the end; for example, 20 items and a
+	 * distance of 5 make rows 15 to 19 prefetch.
+	 */
+	private boolean shouldPrefetch(int position) {
+		if (mPrefetchDistance <= 0 || mIsListCached)
+			return false;
+		if (ismIsError() || ismIsEnd())
+			return false;
+		return position >= mList.size() - mPrefetchDistance;
+	}
+
 	private void resetAdapterStatus() {
 		mIsEnd = false;
 		mIsError = false;
